Serializing a CaimanKey to a byte array always reserves a fixed 2004-byte buffer, whatever the key's size. Small keys pay for memory they never use, and keys over 2000 bytes force the stream to grow and copy while writing. The result also passes through two extra layers of type checks. Sizing the buffer from the key keeps this frequent call cheap without changing the bytes produced.

The single-argument serialize(Object) checks that the argument is a CaimanKey. It then creates a ByteArrayOutputStream with a fixed initial capacity of 2004 and hands the object to serialize(Object, Object). That method forwards to the five-argument overload, which repeats the instanceof check on the key, checks that the output is a DataOutputStream, casts both, and calls the static six-argument serialize with zeros. The static method writes a 4-byte count from getSize and then one unsigned byte per element. So the exact length of the output is known before anything is written: 4 plus the size, or just 4 when the size is 0 or less, because the loop then writes nothing.

The fixed 2004 ignores that. A key of size 3 produces 7 bytes, yet 2004 bytes are allocated and then copied down by toByteArray. A key of size 5000 starts at 2004 and has to grow, with the stream reallocating and copying what it already holds each time. Since every key serialized to a byte array passes through this path, the waste adds up.

I want a small static helper that computes the serialized length from the key: the 4-byte count plus max(getSize, 0). serialize(Object) uses it as the initial capacity. Size 3 then gives a capacity of 7 and size 5000 gives 5004, both allocated once and never grown. I clamp the result so an absurd getSize near Integer.MAX_VALUE cannot overflow into a negative capacity. A negative capacity would make the ByteArrayOutputStream constructor throw IllegalArgumentException. A key that large cannot fit in a byte array either way, so the clamp only keeps the failure mode the same as today's growth path. Hard-coding a larger constant would only move the problem. Computing the exact size fits because the static serializer already defines the layout. getSize is then called twice per serialization, once here and once in the static method. It is probably a plain getter, and this is far cheaper than the reallocations it replaces.

I also have serialize(Object) cast once and call the static six-argument serialize directly with zeros. Going through serialize(Object, Object) reaches the same call with the same zeros. But it repeats an instanceof check that has just passed, plus a check on a stream this method created itself. The bytes, the invalid-type exception and its message all stay the same. The stream is still a DataOutputStream over the ByteArrayOutputStream. The comment about the capacity being "initial only" becomes false and needs rewriting. CaimanClientCertSerializer calls the static six-argument serialize directly, so it is unaffected.

A test should serialize keys of size 0, 3 and one above 2000. It should check that the returned arrays have lengths 4, 7 and 4 plus the size, and that the bytes match what the static serializer writes into its own stream. A further check should confirm the helper returns 4 for a negative size, and that a non-CaimanKey still raises "invalid type".

@@ -20,11 +20,14 @@
         if (!(object instanceof CaimanKey)) {
             throw new SerializerException("invalid type");
         }
-        // Initial capacity only; the stream grows if the key holds more bytes than this allows
-        // for.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(2004);
+        CaimanKey data = (CaimanKey) object;
+        // Sized exactly from the key, so the stream neither grows while writing nor reserves
+        // far more than a small key needs.
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(getSerializedSize(data));
         DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-        serialize(object, dataOutputStream);
+        // The type is already checked and the stream is ours, so go straight to the static
+        // serializer with the same zero values the Object overloads would pass.
+        serialize(data, dataOutputStream, 0, 0, 0, 0);
         return byteArrayOutputStream.toByteArray();
     }
 
@@ -46,6 +49,14 @@
 
     public String getDataFormat() {
         return "SOME/IP";
+    }
+
+    // Returns the number of bytes serialize writes for the key: the 4-byte count plus one byte
+    // per element, or just 4 when the size is 0 or less. Clamped so a huge size cannot overflow
+    // into a negative buffer capacity.
+    public static int getSerializedSize(CaimanKey data) {
+        long elementCount = Math.max(data.getSize(), 0);
+        return (int) Math.min(4L + elementCount, Integer.MAX_VALUE - 8L);
     }
 
     public static int serialize(CaimanKey data, DataOutputStream buffer, int offset) throws SerializerException {
